The EXIF viewer shows exposure time as a bare decimal such as "0.008", while the shutter speed right next to it reads as "1/128 sec". Exposure time should be shown the way photographers read it: a fraction of a second for short exposures and plain seconds for long ones.

Inside the attribute loop, the switch on the attribute name formats a few fields specially. ShutterSpeedValue is turned from an APEX value into text like "1/128 sec". Everything else that has no case of its own goes through the default branch and is shown exactly as `reader.a(attribute)` returns it. ExposureTime is probably among the names that `android.a.b.a_2.d()` lists, and it holds the same information in seconds. Today it shows up as raw text like "0.008", so the viewer presents one quantity in two different styles.

I want to add an "ExposureTime" case next to the shutter speed case. It reads the number through `reader.b("ExposureTime")`, the same call the shutter speed case makes with its own name. It sets `fallbackDateFormat` to false, just as a formatted shutter speed does. The formatting goes in a small private static helper at the end of the class. I am not reusing the shutter speed code because that code starts from an APEX exponent, while exposure time is already in seconds and can reach one second or more. For those long exposures "1/0.4 sec" would read badly, so values of at least one second print as "2.5 sec". The helper uses the same `DecimalFormat.getNumberInstance()` with one fraction digit, so both rows round and localise the same way.

There are two edge cases. If `reader.b` gives zero or less, the shutter speed case leaves the text empty and moves the row to the empty list. For exposure time I would rather keep the raw `attrValue` and leave `fallbackDateFormat` true, so the row behaves as it does today. That way no existing value disappears from the viewer. A very small positive value only makes a large denominator, never a division by zero, because the helper is called only for positive values. The comment above `fallbackDateFormat` says it is false only for shutter speed and orientation, so it needs to mention exposure time too.

Here are two examples. "0.008" today shows "0.008". With the new case, 1 / 0.008 = 125, so it shows "1/125 sec". "2.5" today shows "2.5" and afterwards shows "2.5 sec". A test should check both sides of the one-second boundary and a non-positive value, which should keep the raw text.

@@ -61,7 +61,7 @@
                 String attribute = attributes[position];
                 String formattedValue;
                 // Passed as addEditText's last argument; true by default, false only for a
-                // formatted shutter speed and for orientation.
+                // formatted shutter speed or exposure time and for orientation.
                 boolean fallbackDateFormat = true;
                 String attrValue = reader.a(attribute);
                 if (TextUtils.isEmpty(attrValue)) {
@@ -78,6 +78,17 @@
                                 NumberFormat fmt = DecimalFormat.getNumberInstance();
                                 fmt.setMaximumFractionDigits(1);
                                 formattedValue = "1/" + fmt.format(Math.pow(2.0d, shutterSpeed)) + " sec";
+                                fallbackDateFormat = false;
+                            }
+                            break;
+                        }
+                        case "ExposureTime": {
+                            // Shown in seconds like the shutter speed; zero or below keeps the
+                            // raw text.
+                            double exposureTime = reader.b("ExposureTime");
+                            formattedValue = attrValue;
+                            if (exposureTime > 0.0d) {
+                                formattedValue = formatExposureTime(exposureTime);
                                 fallbackDateFormat = false;
                             }
                             break;
@@ -161,4 +172,15 @@
             selectionListener.onSelected(null);
         }
     }
+
+    // Exposures under a second read as a fraction, 0.008 gives "1/125 sec"; longer ones as
+    // seconds, 2.5 gives "2.5 sec".
+    private static String formatExposureTime(double seconds) {
+        NumberFormat fmt = DecimalFormat.getNumberInstance();
+        fmt.setMaximumFractionDigits(1);
+        if (seconds >= 1.0d) {
+            return fmt.format(seconds) + " sec";
+        }
+        return "1/" + fmt.format(1.0d / seconds) + " sec";
+    }
 }
